The viewing conditions can only be built and read back. Code that converts a colour with DEFAULT has to repeat the adaptation and compression math from the static initializer by hand. It should be able to get adapted channel responses and the achromatic signal straight from a ViewingConditions instance.

Today the static initializer takes each channel of the white point through two steps. First it scales the channel by its rgbD factor and by fl over 100, then raises that to the power 0.42. Next it compresses the result as 400X / (X + 27.13). It weights the three results 2, 1 and 0.05 and multiplies the sum by nbb, which is stored as brightnessInduction, to get achromaticResponse. The object keeps rgbDFactors, luminanceAdaptation and brightnessInduction, but the steps themselves exist only inside the initializer. A caller that wants the same response for some other colour has to rebuild that formula and keep it in step with this class.

I want to add two public instance methods. adaptedResponse(channel, cone) applies the stored rgbD factor and luminanceAdaptation, then the 0.42 power and the 400X / (X + 27.13) compression. achromaticSignal(red, green, blue) uses adaptedResponse and applies the 2 / 1 / 0.05 weights and brightnessInduction. One option is to rewrite the initializer to call these methods too. I am not doing that. Its float operations are ordered differently, for example redA * 400.0F versus 400.0F * blueA. Changing the order could shift the last bit of DEFAULT's values. The initializer and the constructor stay as they are, and the file header gets a sentence about the new helpers.

Negative cone values matter. The initializer calls Math.pow directly, which is fine for the positive white point. For an arbitrary colour a negative value would give NaN. The helper therefore takes the power of the absolute value and puts the sign back with Math.signum. A cone value of 0 gives 0. A cone value of −c gives the negative of the response for c, where the present inline formula gives NaN. A channel index outside 0 to 2 throws ArrayIndexOutOfBoundsException from the rgbDFactors lookup, which is acceptable for an internal index.

A test should check that DEFAULT.achromaticSignal gives nearly DEFAULT.achromaticResponse for the white point's cone values. The white point is its RGB after the cone matrix, so a small float tolerance is needed. The test should also check that adaptedResponse is odd in its cone argument and is zero at zero.

@@ -3,7 +3,8 @@
  * them in DEFAULT. The inputs come from ColorMath: a white point, a three-by-three cone matrix and
  * a mid-grey luminance. From these the initializer derives an adapting luminance, per-channel
  * adaptation factors, a luminance-adaptation value and background-dependent exponents. The
- * constructor only stores the values it is given.
+ * constructor only stores the values it is given; adaptedResponse and achromaticSignal apply the
+ * stored factors to cone responses of other colours.
  */
 package app.runner;
 
@@ -105,4 +106,19 @@
         this.rootLuminanceAdaptation = rootLuminanceAdaptation;
         this.baseExponential = baseExponential;
     }
+
+    // Applies this channel's factor and the luminance adaptation, raises the magnitude to the power
+    // 0.42 and compresses it as 400X / (X + 27.13), keeping the sign of the cone response.
+    public float adaptedResponse(int channel, float cone) {
+        float adapted = (float) Math.pow(Math.abs(rgbDFactors[channel] * luminanceAdaptation * cone / 100.0), 0.42);
+        float response = 400.0F * adapted / (adapted + 27.13F);
+        return Math.signum(cone) * response;
+    }
+
+    // Weights the adapted red, green and blue responses 2, 1 and 0.05 and scales the sum by the
+    // brightness induction, as done for the white point when building achromaticResponse.
+    public float achromaticSignal(float red, float green, float blue) {
+        float sum = adaptedResponse(0, red) * 2.0F + adaptedResponse(1, green) + adaptedResponse(2, blue) * 0.05F;
+        return sum * brightnessInduction;
+    }
 }
